A menu item can only be set up through its XML attributes. Screens that hold one have no supported way to change it later, and an item built without attributes is stuck with the layout's default label and icon.

Let code set the label text, its color, its size in pixels, the icon, and the icon's size in pixels at any time, with the item on screen re-measuring itself when needed. A zero icon width or height should leave the icon's size alone, as it does in XML. Items declared in XML must look exactly as they do now.

All the configuration of this view happens once, inside init. It inflates the layout, finds tvMenuText and ivMenuIcon, reads the styled attributes and pushes the values straight into those two views. The header comment states the other case: without attributes the layout's defaults stay in place. Nothing in this code offers a later step, so an item that needs a different label or icon after inflation has no proper entry point.

That matters because screens do hold these items as objects: HomeFragment has an IconMenu field and UserFragment looks one up by id. Either could reach inside today by looking up R.id.tv_menu_text on the item, but that ties a screen to ids that belong to this widget's own layout. Five small setters on the widget keep that knowledge here, and they match the five things the attributes already control.

I want init to go through the same setters instead of keeping a second copy of the assignments. The attribute path and the code path then cannot drift apart, and the rule about icon sizes lives in one method. Attribute reading stays in init, along with its fallbacks, so defaultColor is still used when menuTextColor is absent and 15 is still the text size when menuTextSize is absent. The calls also keep their present order: icon size, text, text size, text color, drawable.

The text size is the one value I cannot simply move. Right now it is written with tvMenuText.getPaint().setTextSize(titleSize). During construction that is harmless, since the label has not been laid out yet. On a label already on screen, changing the paint alone neither requests a layout nor redraws, so the text could keep its old bounds. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX stores the same pixel value and also triggers the re-measure. The unit has to be explicit, because the one-argument overload would read the number as scaled pixels. The comment that says the fallback is applied straight to the paint has to change with this.

With no menuTextSize, the present code puts 15 on the paint, meaning 15 raw pixels. Under the new code init passes 15 to the setter, which applies it as pixels, so the paint again holds 15 on any screen density. If a screen later asks for 40, the label goes to 40 pixels and is measured again. The only case I would check is auto-sizing text in cus_icon_menu, because TextView ignores explicit sizes then; it is probably not used there.

For the icon, the present condition resizes only when iconWidth and iconHeight are both non-zero. I turn that into an early return when either is zero, which is the same test negated. A width of 48 with a height of 0 leaves the layout parameters untouched before and after; 48 by 32 sets both. Keeping zero as "leave it alone" for code callers is deliberate too: inside a ConstraintLayout a zero dimension means match constraints, which would be a surprising result for someone who passes only one size.

Null values need no special treatment. A missing menuText already gives a null title, which TextView shows as empty text, and a missing iconSrc already gives a null drawable, which clears the image. The setters pass both through unchanged, so a screen can also clear a label or an icon that way. I take a CharSequence for the text, since TextView accepts one and the String from the attributes still fits.

A test should inflate an item with every attribute set and check text, color, pixel size, drawable and icon dimensions, then do the same with no size attributes to pin the 15 pixel fallback. It should also build an item without attributes, call each setter and read the values back from the child views. Calling the icon size setter with one zero should leave the dimensions as they were, and changing the text size after a layout pass should leave the label requesting a new one.

@@ -1,7 +1,7 @@
 /*
  * A menu item with an icon and a text label, both inflated from a layout. When XML attributes are
  * present they set the text, its color and size, the drawable, and optionally the icon's size.
- * Without attributes the layout's defaults stay in place.
+ * Without attributes the layout's defaults stay in place until the setters change them.
  */
 package com.galvenor.wcb.enterprise.widget;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,34 @@
         init(attrs, 0,0);
     }
 
+    public void setMenuText(CharSequence text) {
+        tvMenuText.setText(text);
+    }
+
+    public void setMenuTextColor(int color) {
+        tvMenuText.setTextColor(color);
+    }
+
+    /** Sets the label's text size in raw pixels. */
+    public void setMenuTextSize(float sizePx) {
+        tvMenuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setMenuIcon(Drawable drawable) {
+        ivMenuIcon.setImageDrawable(drawable);
+    }
+
+    /** Sizes the icon in pixels. A zero width or height leaves the current size as it is. */
+    public void setIconSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = ivMenuIcon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        ivMenuIcon.setLayoutParams(lp);
+    }
+
     private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.cus_icon_menu, this);
         tvMenuText = findViewById(R.id.tv_menu_text);
@@ -46,23 +75,18 @@
             String title = typedArray.getString(R.styleable.IconMenu_menuText);
             int textColor = typedArray.getColor(R.styleable.IconMenu_menuTextColor, defaultColor);
             // A set attribute becomes pixels, while the fallback 15 is raw pixels applied straight
-            // to the paint.
+            // to the label.
             Float titleSize = typedArray.getDimension(R.styleable.IconMenu_menuTextSize, 15);
             Drawable drawable = typedArray.getDrawable(R.styleable.IconMenu_iconSrc);
             // Both sizes default to 0, and the icon is resized only when both are non-zero;
             // setting only one keeps the layout's size.
             int iconWidth = typedArray.getDimensionPixelSize(R.styleable.IconMenu_iconWidth, 0);
             int iconHeight = typedArray.getDimensionPixelSize(R.styleable.IconMenu_iconHeight, 0);
-            if(iconWidth != 0 && iconHeight != 0){
-                ViewGroup.LayoutParams lp = ivMenuIcon.getLayoutParams();
-                lp.width = iconWidth;
-                lp.height = iconHeight;
-                ivMenuIcon.setLayoutParams(lp);
-            }
-            tvMenuText.setText(title);
-            tvMenuText.getPaint().setTextSize(titleSize);
-            tvMenuText.setTextColor(textColor);
-            ivMenuIcon.setImageDrawable(drawable);
+            setIconSize(iconWidth, iconHeight);
+            setMenuText(title);
+            setMenuTextSize(titleSize);
+            setMenuTextColor(textColor);
+            setMenuIcon(drawable);
             typedArray.recycle();
         }
     }
